In STLOssClient, initOss works out inline how the client gets its credentials, using a negated check on stlServerUrl and a local variable that is returned straight away. The setup steps are harder to follow than they need to be. Please simplify this so that initOss reads as plain setup and the credential choice is easy to review, with exactly the same provider chosen for every config.

Today initOss declares ossCredentialsProvider and assigns it from an if/else expression that fills most of the block. The condition is `!TextUtils.isEmpty(ossConfig.stlServerUrl)`, so the reader has to undo a negation to see when the else branch applies. The first branch also stores the OSSAuthCredentialsProvider in authProvider, only to yield that variable on the next line. None of this is wrong, but a two-way choice takes more reading than it should, and it sits in the middle of a function whose job is to set up the client.

I want the choice in a private function, createCredentialProvider, which takes the config and returns an OSSCredentialProvider. In initOss, one assignment to ossCredentialsProvider remains, under the same name, so whatever follows can use it as before. Inside the new function I test for the empty URL without the negation and return the OSSStsTokenCredentialProvider early. The server-backed provider is then the last return, and authProvider has no reason to exist. Flattening the if/else in place would remove the negation and the extra variable, but the decision would still interrupt the setup steps, so I prefer to give it a name of its own.

The function takes the config as a parameter instead of reading the ossConfig property that getUrl uses. With a parameter, the choice depends only on what initOss passes in, and it does not rely on that property having been assigned first. The explicit return type matters too: the two branches build different classes, and the declared OSSCredentialProvider keeps the type that the local variable spells out today. The existing comment about STS access moves along with the decision it describes.

Two configs show that the result is unchanged. If stlServerUrl is "sts-server", isEmpty is false. The present condition is therefore true and yields an OSSAuthCredentialsProvider for "sts-server"; the new function skips its early return and builds the same provider from the same value. If stlServerUrl is null or has length zero, isEmpty is true. The present code falls to the else branch and passes accessKeyId, secretKeyId and securityToken, in that order, to OSSStsTokenCredentialProvider; the new function does so in its early return. A URL of a single space counts as non-empty both ways, because TextUtils.isEmpty does not trim, and I am not changing that.

Callers notice nothing. STLOssManager creates an STLOssClient and calls initOss with a context and a config, and that signature stays as it is. The new function is private, so it adds nothing to the class's public surface, and no new imports are needed, because every type it mentions is already used in the present block. A test should pin down which provider type results from a null, a zero-length and a non-empty stlServerUrl, and that the three fixed values arrive in the right order. Since the function is private, such a test probably has to go through initOss with the SDK constructors intercepted.

@@ -66,20 +66,7 @@
         }
 
 
-        //已启用STS访问方式
-        val ossCredentialsProvider: OSSCredentialProvider = if (!TextUtils.isEmpty(ossConfig.stlServerUrl)) {
-            // A non-empty stlServerUrl selects a provider that fetches STS credentials from that
-            // server; otherwise the fixed key id, secret and security token from the config are
-            // used.
-            val authProvider = OSSAuthCredentialsProvider(ossConfig.stlServerUrl)
-            authProvider
-        } else {
-            OSSStsTokenCredentialProvider(
-                ossConfig.accessKeyId,
-                ossConfig.secretKeyId,
-                ossConfig.securityToken
-            )
-        }
+        val ossCredentialsProvider = createCredentialProvider(ossConfig)
 
         // endPoint is passed as given; getUrl later uses the same value as the host suffix.
         oSSClient = OSSClient(
@@ -267,4 +254,20 @@
     fun getUrl(bucketName: String, objectKey: String): String {
         return "https://$bucketName.${ossConfig.endPoint}/$objectKey"
     }
+
+    /**
+     * Without an stlServerUrl the fixed key id, secret and security token from the config are used;
+     * otherwise the provider fetches STS credentials from that server.
+     */
+    private fun createCredentialProvider(ossConfig: STLOssConfig): OSSCredentialProvider {
+        //已启用STS访问方式
+        if (TextUtils.isEmpty(ossConfig.stlServerUrl)) {
+            return OSSStsTokenCredentialProvider(
+                ossConfig.accessKeyId,
+                ossConfig.secretKeyId,
+                ossConfig.securityToken
+            )
+        }
+        return OSSAuthCredentialsProvider(ossConfig.stlServerUrl)
+    }
 }
